The armour code for this set repeats itself. The leggings and the boots each carry their own anonymous item class, and both hold the same getArmorTexture body word for word. Every change to the texture rule or to how an item is built has to be made twice and kept in step by hand. The material also rebuilds its per-slot number tables on every query. The item should be defined once and shared by both pieces. Registry names, tab, textures, durability and protection values must stay exactly as they are today.

Today initElements registers two suppliers. Each supplier builds a new anonymous subclass of ArmorItem from the shared armormaterial, a slot and a Properties object placed in GothicUniverseItemGroup.tab. Each then overrides getArmorTexture and calls setRegistryName. The two blocks differ only in the slot passed to the constructor (LEGS or FEET) and in the registry name (buddlerhose_leggings or buddlerhose_boots). The getArmorTexture bodies are character for character the same, and the comment on the boots one already says so: "Same rule as the leggings texture".

That kind of copy drifts. If someone renames the texture file or adjusts the layer rule, they have to find both copies. Nothing in the code warns them if they fix only one. Nearly all of the construction is the same code, so it belongs in one place.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call just to index into it. The values are fixed, so they read more clearly as named tables declared once at class level. This is not a cache of anything computed. It gives the per-slot numbers a name, so they no longer sit as magic literals inside an expression.

I see two ways to remove the item duplication. One is a named static nested subclass of ArmorItem that overrides getArmorTexture. The other is a static factory method that takes the material, the slot and the registry name, and returns the configured item with the override inside. The factory fits the file better. The existing style already builds anonymous ArmorItem subclasses inside suppliers, and a factory keeps that shape while collapsing the two copies. It also lets each registration shrink to a single line that names only what differs. I pull the texture path itself out into a small static helper that takes the slot. That keeps the LEGS-versus-other rule and its comment in one spot, next to the string it builds.

The factory parameter for the equipment slot needs a name other than slot. The overridden getArmorTexture inside the anonymous class has its own slot parameter. Java would allow the inner one to shadow the outer, but that invites misreading. I call the outer one equipSlot, and the inner one passes straight to the texture helper, as the old code did.

Behaviour has to be identical. The suppliers still call the constructor lazily, because the lambdas call createArmorItem inside their bodies, just where new ArmorItem used to be inlined. They still pass the same armormaterial instance to both, so the comment about the shared material stays true. Properties still gets func_200916_a with GothicUniverseItemGroup.tab. The registry names are the same strings, so the ObjectHolder fields legs and boots still resolve to gothic_universe:buddlerhose_leggings and gothic_universe:buddlerhose_boots. setRegistryName returns Item here, as the existing supplier bodies already depend on, so the factory's return type is Item without a cast. The helmet and chestplate holders stay untouched. They are still never registered, and that is outside this cleanup.

Here is one example. getArmorTexture called with EquipmentSlotType.LEGS on the leggings item today returns "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_2.png". After the change the override delegates to armorTexture(LEGS), which builds the same concatenation with the same ternary and returns the same string. Called on the boots item with FEET, both the old and new code give the path ending in _layer_1.png, because FEET is not LEGS.

For the material, take a slot whose func_188454_b is 2. Today func_200896_a evaluates new int[] { 13, 15, 16, 11 }[2] * 2, which is 32. Afterwards it evaluates MAX_DAMAGE_BASE[2] * 2 on a table with the same four entries, which is still 32. func_200902_b for the same slot gives 0 from { 1, 2, 0, 0 } both before and after. The out-of-range behaviour also stays the same. A slot value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables still have four entries. So the file header's remark about that remains accurate.

The tables are private static final arrays. Java arrays are mutable, but nothing outside the class can reach them, and nothing inside writes to them, so holding them once is safe. The inline comments on the two material methods currently describe "the array" generically. I reword them to point at the named tables, keeping the same worked values (32 and 26 for durability; 1, 2 and 0 for reduction), so they stay correct.

The comments on the old texture overrides move with the logic. The note that LEGS ends in _layer_2.png and every other slot in _layer_1.png now sits on the texture helper. The "same rule as the leggings" remark has nothing left to compare against, so it goes. The header comment still holds, since both items do override getArmorTexture through the shared factory.

A test should pin down the observable surface. For each slot it should check the texture path returned by each item, with LEGS producing layer 2 and FEET, CHEST and HEAD producing layer 1. It should check the registry names of the two built items. It should check func_200896_a and func_200902_b against the four expected values per slot index, 26, 30, 32, 22 and 1, 2, 0, 0. Those checks would catch any slip in the extracted tables or in the factory wiring.

@@ -36,6 +36,14 @@
 	 */
 	@ObjectHolder("gothic_universe:buddlerhose_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b value and doubled by the material.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	/**
+	 * Per-slot damage reduction, indexed by the slot's func_188454_b value.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 1, 2, 0, 0 };
 
 	public BuddlerhoseItem(GothicUniverseModElements instance) {
 		super(instance, 296);
@@ -45,15 +53,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot value indexes the array and the entry is doubled. For example, a slot
-				// value of 2 gives 16 * 2 = 32, and a value of 0 gives 13 * 2 = 26.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 2;
+				// The slot value indexes MAX_DAMAGE_BASE and the entry is doubled. For example, a
+				// slot value of 2 gives 16 * 2 = 32, and a value of 0 gives 13 * 2 = 26.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without doubling. Slot values 2 and 3 give
-				// 0, 0 gives 1 and 1 gives 2.
-				return new int[] { 1, 2, 0, 0 }[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION the same way but without doubling. Slot values 2 and 3
+				// give 0, 0 gives 1 and 1 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,19 +88,26 @@
 		};
 		// Both items share the single armormaterial instance created above, so any change to it
 		// affects the leggings and boots alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "buddlerhose_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "buddlerhose_boots"));
+	}
+
+	/**
+	 * Builds one armour item of this set in the general tab, using the shared texture rule.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When called with LEGS the path ends in _layer_2.png; with any other slot it ends
-				// in _layer_1.png.
-				return "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("buddlerhose_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the leggings texture, so a call with FEET resolves to the file
-				// ending in _layer_1.png.
-				return "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("buddlerhose_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * When called with LEGS the path ends in _layer_2.png; with any other slot it ends in
+	 * _layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
